The payment parameter class lists all its values twice: once for the built object and again inside its Builder, with a constructor carrying each one across. Adding or retyping a parameter therefore means keeping two identical sets of declarations in step by hand, which is needless work in a class that only holds values. We want each parameter declared in a single place. Nothing should change for callers: the same Builder calls in any order, the same values and defaults in the result, and a Builder that can be reused after building without disturbing objects it already produced.

The Builder declares seven private fields, from payType through maxPayValidateCode, and the private constructor of PlaceholderOrderParams assigns seven fields of the same names from them. Every parameter is therefore stored under two declarations, and the only thing that ever happens to the Builder's set is that it is written by a setter and then read by that constructor. The second set carries no information of its own: no different type, no different default, no intermediate form.

The cost shows when a parameter is added. Someone has to declare it for the object, declare it again in the Builder, write a setter and extend the constructor. Retyping one means changing both declarations together. Defaults are a subtler trap: an initial value put on the object's field would have no effect, because the constructor always overwrites it with whatever the Builder holds. A maintainer has to know that the Builder's copy is the one that counts.

I want the object's own fields to be the only declarations. The nested Builder can reach private members of the enclosing class, so it can hold one private PlaceholderOrderParams, called draft, and have each setter write straight into it. The seven Builder fields then go away and nothing needs wider visibility, because the draft stays a private final field and no method hands it out.

The tempting shortcut is for build() to return the draft itself, which would remove the copying too. I reject that because the Builder is documented as mutable and reusable, with two build() calls giving two independent instances. If the draft escaped, a later setter call would rewrite an object the caller already holds, and two builds would return the same reference. So build() has to keep producing a fresh instance, and the constructor that copies seven fields stays, only with a PlaceholderOrderParams as its source instead of a Builder.

I also consider the reverse arrangement, where the built object keeps a private Builder and the getters read through it. That also needs a copied snapshot for independence, it touches every getter, and it leaves each payment object carrying a mutable builder for its whole life. Cloning the draft would avoid the field-by-field copy, but it brings in Cloneable and a checked exception to handle, which is a poor trade for seven plain assignments.

The draft has to come from somewhere, and once a class declares any constructor Java no longer supplies an empty one. I therefore need a private no-argument constructor next to the copying one. Keeping both private preserves the present rule that outside code obtains an instance only through the Builder. Java tells the two apart by argument count, so build() and the draft's initialiser resolve without ambiguity.

Take a concrete sequence: a new Builder, setPayType(3), setPayPrice("0"), then build(). Under the present lines the Builder's fields hold 3 and "0", its position is 0 and its orderId is null, and the constructor copies exactly those. Under the new lines the draft starts with 0 for position and null for orderId, the two setters put 3 and "0" into it, and the copy holds the same four values. Defaults match because a freshly created object's fields get the same Java defaults whichever class declares them.

Now continue with the same Builder: setPayPrice("12.50") and build() again. At present the first object still says "0" and the second says "12.50", since each construction read the Builder at its own moment. With the draft, the second setter changes only the draft; the first object took its own reference to "0" when it was built, and the second picks up "12.50". Returning the draft directly would turn the first object's price into "12.50", which is precisely the regression to avoid. Strings are immutable, so copying references is enough for full independence.

Callers should need no changes. UserOrderPayActivity creates a Builder, calls setters such as setPayType and setCardIdStr, and returns builder.build(); the presenters read payPrice, payType, orderId and others from the result. The setter signatures, their return of this for chaining, the Builder's implicit public constructor and the return type of build() all stay. The only callers that could notice would be ones reflecting on the Builder's private fields, which is probably nobody.

Validation stays as it is: build() performs none today and I add none, so a missing orderId or payPrice still arrives as null. Several comments do need to follow the code. The header says build() copies every builder field, and the constructor comment speaks of copying from a Builder; both should describe the draft instead. The Builder's own comment can say where the values live, and the one on build() is the right spot to record why it copies, so that nobody later simplifies the copy away.

This does not remove every place where a field is mentioned. A new parameter still needs a getter, a setter and a line in the copying constructor, and forgetting that last line would still silently yield the default. That risk exists now as well and is no worse afterwards; what disappears is the parallel declaration and the doubt about which default wins.

A test should set all seven values to distinct ones and check each getter, which catches a setter writing to the wrong field or a missing line in the copy. A second should build from an untouched Builder and expect 0 for the two ints and null for the five strings. The third, and most important here, should build, change a value, build again, and assert that the results are different instances and that the first kept its old value.

@@ -1,7 +1,8 @@
 /*
  * Payment parameter set with getters only, built through the nested Builder: callers chain setters
- * on a Builder, then build() copies every builder field into a new instance. Unset builder fields
- * keep Java defaults, 0 for ints and null for strings, and build() checks none of them.
+ * on a Builder, which fills in a private draft instance, then build() returns a copy of that draft.
+ * Fields that were never set keep Java defaults, 0 for ints and null for strings, and build()
+ * checks none of them.
  */
 package com.evmetro.entity.course;
 
@@ -18,17 +19,24 @@
     private String maxPayValidateCode;
 
     /**
-     * Private, so Builder.build() is the only way to create an instance; each field is copied at
-     * build time, so later Builder changes do not affect an already built object.
+     * Creates the empty draft that a Builder fills in. Private, like the copying constructor below,
+     * so Builder.build() is the only way for other classes to obtain an instance.
      */
-    private PlaceholderOrderParams(Builder builder) {
-        this.payType = builder.payType;
-        this.payPrice = builder.payPrice;
-        this.cardIdStr = builder.cardIdStr;
-        this.payPassword = builder.payPassword;
-        this.orderId = builder.orderId;
-        this.position = builder.position;
-        this.maxPayValidateCode = builder.maxPayValidateCode;
+    private PlaceholderOrderParams() {
+    }
+
+    /**
+     * Copies each field of the draft at build time, so later Builder changes do not affect an
+     * already built object.
+     */
+    private PlaceholderOrderParams(PlaceholderOrderParams draft) {
+        this.payType = draft.payType;
+        this.payPrice = draft.payPrice;
+        this.cardIdStr = draft.cardIdStr;
+        this.payPassword = draft.payPassword;
+        this.orderId = draft.orderId;
+        this.position = draft.position;
+        this.maxPayValidateCode = draft.maxPayValidateCode;
     }
 
     public int getPosition() {
@@ -60,59 +68,57 @@
     }
 
     /**
-     * Mutable and reusable: each setter returns this for chaining, and calling build() twice gives
-     * two independent instances with the same values.
+     * Mutable and reusable: each setter writes to the draft and returns this for chaining, and
+     * calling build() twice gives two independent instances with the same values.
      */
     public static class Builder {
-        private int payType;
-        private String cardIdStr;
-        private String payPrice;
-        private String payPassword;
-        private String orderId;
-        private int position;
-        private String maxPayValidateCode;
+        /**
+         * Holds the values set so far; never handed out, build() only returns copies of it.
+         */
+        private final PlaceholderOrderParams draft = new PlaceholderOrderParams();
 
         public Builder setPayType(int payType) {
-            this.payType = payType;
+            draft.payType = payType;
             return this;
         }
 
         public Builder setCardIdStr(String cardIdStr) {
-            this.cardIdStr = cardIdStr;
+            draft.cardIdStr = cardIdStr;
             return this;
         }
 
         public Builder setPayPassword(String payPassword) {
-            this.payPassword = payPassword;
+            draft.payPassword = payPassword;
             return this;
         }
 
         public Builder setPosition(int position) {
-            this.position = position;
+            draft.position = position;
             return this;
         }
 
         public Builder setPayPrice(String payPrice) {
-            this.payPrice = payPrice;
+            draft.payPrice = payPrice;
             return this;
         }
 
         public Builder setOrderId(String orderId) {
-            this.orderId = orderId;
+            draft.orderId = orderId;
             return this;
         }
 
         public Builder setMaxPayValidateCode(String maxPayValidateCode) {
-            this.maxPayValidateCode = maxPayValidateCode;
+            draft.maxPayValidateCode = maxPayValidateCode;
             return this;
         }
 
         /**
+         * Returns a copy, not the draft itself, so this Builder can be changed and used again.
          * Performs no validation, so a missing orderId or payPrice reaches the built object as
          * null.
          */
         public PlaceholderOrderParams build() {
-            return new PlaceholderOrderParams(this);
+            return new PlaceholderOrderParams(draft);
         }
     }
 }
